When the video list is fetched again for a different batch and the server answers with anything other than status 200, the screen keeps the previous batch's videos, and their rows still open those videos. A 200 answer without a body is worse, because it throws inside the callback. Whenever the latest request does not bring back at least one video, the user should see the same empty state as for an empty list or a failed request, with no rows of an earlier batch kept. A non-empty 200 answer should behave as it does today.

The header comment says that the fragment shows the video list for the current batch and fetches again whenever a ContentBatchEvent arrives while it is started. The recycler can therefore already hold rows when a new request is answered, and those rows can belong to another batch. Each possible answer to the latest call has to leave the screen in a state that fits the batch that was just requested.

The present onResponse does this only for status 200. Everything after its latestCall check sits inside the check that response.code() is 200, and there is no else branch. The comment above it says so openly: other codes leave whatever was shown before. That is harmless if nothing was shown, but it is wrong once a list is on screen, because the user has moved to another batch and still sees the old one with nothing to indicate it.

Take an example. Batch A is answered with 200 and three videos, so llVideoLib is GONE and the recycler shows three rows. Then batch B is requested and answered with 500. Under the present lines the condition is false, nothing runs, and A's three rows remain. A click at position 1 still opens VideoDetailsActivity with the _id of A's second video. Under the new lines resp is null for that answer, so llVideoLib becomes VISIBLE, the recycler becomes GONE and its adapter is cleared.

The second gap lies inside the 200 branch. The value of response.body() goes into resp, and the next line evaluates resp!!.isEmpty(). Retrofit declares body() as nullable, and a JSON document consisting of null can probably produce such a body, depending on the converter in use. With a null body the assertion throws a NullPointerException in the callback before either visibility is set. With the new lines this answer takes the same path as the 500, and nothing is thrown.

I treat both cases as one condition, because they mean the same thing to the screen: there are no videos to show for the batch that was requested. So resp becomes the body when the code is 200 and null otherwise, and a null or empty resp leads to the empty state. The else branch then works with a list that the compiler knows is non-null and that holds at least one element. The two resp!! assertions in the adapter code become redundant, and I drop them. For this to hold inside the click listener as well, resp must not be reassigned once it is captured there, so I make it a val rather than a var.

An alternative would be to keep the old rows on an error status if the request was for the same batch. That is kinder on a plain refresh, but it needs a record of which batch the rows belong to, and onFailure already shows the empty state without making that distinction. A server error and a network error should look alike here, so I follow what onFailure does. I also keep the exact comparison with 200 instead of accepting every 2xx code, because nothing in these lines suggests that another success code carries a list.

Three outcomes now need the same view changes: an empty list, an answer without a usable list, and a failure. I put those changes in one private function, called from onResponse and onFailure, so that they cannot drift apart. It also sets the recycler's adapter to null. Hiding the recycler is enough for what the user sees, but after a failure the present code keeps the old adapter, and with it the earlier batch's list, behind the hidden view. Clearing it makes the empty state complete.

This has one small side effect. An empty 200 list currently gives the recycler a layout manager and, while there is a context, an adapter over an empty list. Afterwards the adapter is null, and the layout manager is set only when there are rows to lay out. The recycler is GONE in that state, so the user sees no difference, but any code that reads rvVideoLib.adapter from outside would find null there. ContentPager creates the fragment with VideoLibraryFragment() and no arguments, and that is unaffected.

The check of call against latestCall stays first in both callbacks. This matters more now that an error status changes the views: a late 500 for batch A must not hide the list that batch B has already filled. I leave the time before the answer arrives alone, so the earlier rows stay until then, and I say so in a comment on fetchVideos. The header comment also has to describe the new outcomes.

Tests should pin down a 500 after a filled list, a 200 with a null body and a 200 with an empty list, all three ending with llVideoLib visible, the recycler gone and no adapter. A stale 500 should change nothing. A 200 with two videos should still show two rows, with the click at position 1 passing the second _id as the cid extra.

@@ -2,8 +2,10 @@
  * Shows the video list for the current batch: the stored batch id is fetched when the view is
  * created, and fetched again whenever a ContentBatchEvent arrives while the fragment is started.
  * Each fetch replaces latestCall, and both callbacks ignore any call that is no longer the latest.
- * On a 200 response, an empty list shows llVideoLib in place of the recycler; otherwise the
- * recycler gets an adapter whose row clicks open VideoDetailsActivity for that row's video.
+ * A 200 response with at least one video gives the recycler an adapter whose row clicks open
+ * VideoDetailsActivity for that row's video. Every other outcome of the latest call, meaning an
+ * empty list, a 200 without a body, another status code or a failure, shows llVideoLib in place
+ * of the recycler, so that rows of an earlier batch do not stay on screen.
  */
 package com.talnenia.connect.views.content
 
@@ -61,6 +63,10 @@
         fetchVideos(id)
     }
 
+    /**
+     * Requests the videos of batch [bId]. Rows that are already shown stay until the latest call
+     * is answered or fails; then either the new rows or the empty state take their place.
+     */
     fun fetchVideos(bId: String) {
         val bearer = "Bearer ${Prefs.getString("token", " ")}"
         var req = ReqFetchVideos()
@@ -76,28 +82,25 @@
             ) {
                 // A reference check: a response to any earlier call is ignored.
                 if (call !== latestCall) return
-                // Only status 200 updates the list. Other codes leave whatever was shown before,
-                // and onFailure shows the empty state.
-                if (response.code() == 200) {
-                    var resp = response.body()
-                    if (resp!!.isEmpty()) {
-                        llVideoLib.visibility = View.VISIBLE
-                        rvVideoLib.visibility = View.GONE
-                    } else {
-                        llVideoLib.visibility = View.GONE
-                        rvVideoLib.visibility = View.VISIBLE
-                    }
+                // Only status 200 carries a list, and even then the body can be null. Without a
+                // list, the rows on screen may belong to an earlier batch, so they must not stay.
+                val resp = if (response.code() == 200) response.body() else null
+                if (resp == null || resp.isEmpty()) {
+                    showEmptyState()
+                } else {
+                    llVideoLib.visibility = View.GONE
+                    rvVideoLib.visibility = View.VISIBLE
 
                     rvVideoLib.layoutManager = LinearLayoutManager(context)
 
                     // The adapter is built only while the fragment still has a context; otherwise
                     // this is null and the recycler's adapter is cleared.
-                    var adapter = context?.let { VideoLibraryAdapter(it, resp!!, object : ChapterSelectListner {
+                    var adapter = context?.let { VideoLibraryAdapter(it, resp, object : ChapterSelectListner {
                         override fun click(pos: Int) {
                             val intent = Intent(context, VideoDetailsActivity::class.java)
                             // pos indexes the same list the adapter was given, so row positions
                             // and list indices match.
-                            intent.putExtra("cid", resp!![pos]._id)
+                            intent.putExtra("cid", resp[pos]._id)
                             context!!.startActivity(intent)
                         }
                     }) }
@@ -110,11 +113,19 @@
             override fun onFailure(call: Call<List<RespFetchVideos>>, t: Throwable) {
                 // A failed stale call must not hide the list that a newer call has filled.
                 if (call !== latestCall) return
-                llVideoLib.visibility = View.VISIBLE
-                rvVideoLib.visibility = View.GONE
-
+                showEmptyState()
             }
         })
+    }
+
+    /**
+     * Shows llVideoLib in place of the recycler. The adapter is cleared as well, so that the
+     * hidden recycler does not keep the rows of an earlier batch.
+     */
+    private fun showEmptyState() {
+        llVideoLib.visibility = View.VISIBLE
+        rvVideoLib.visibility = View.GONE
+        rvVideoLib.adapter = null
     }
 
     /**
